The test for an unreachable server only covers a config that no earlier worker run in that test has fetched. Cover the wallet that has already loaded its config and then loses the server: the worker should queue a retry, and the fetched claim URL and pins should stay stored. Otherwise a failed refresh could quietly put the starting config back without any test noticing.

The retry test reads the stored config into `kept` and closes the issuer straight away, with no successful load in between. So `kept` is whatever the test starts with. That proves a failed run leaves the starting config alone, but it cannot tell "keeps what is stored" from "puts the starting config back", because at that point the two are the same thing. In real use the wallet has probably refreshed its config at least once before it goes offline, and that is the state where a wrong fallback would do harm.

Take a worker that handled a failed fetch by writing the starting config back. In the present test the stored value equals `kept` before and after, so such a worker passes. In the new case the start is a config with `claimUrl` set to an empty string and `pins` set to an empty map. After the successful run the claim URL is the issuer's URL followed by "claim". With the issuer closed, the same faulty worker would leave the empty claim URL behind, and the comparison with `loaded` would fail. A correct worker leaves the loaded value in place and passes.

I want this as a separate test and not as extra steps in the existing one. The existing case still says something of its own, that a first run without a server does not disturb the starting config, and a successful load placed in front of it would lose that. Writing a made-up "loaded" config straight into `LocalConfigDataSource` would be shorter, but it would skip the worker's own store step, and it is the sequence of a real load followed by a failed one that matters. Starting from only the config URL is deliberate: if the starting config already matched the issuer's, the test would be as blind as the present one.

The test first has to pin down that the load really happened, so it checks for `SUCCEEDED` and for the claim URL before the issuer goes away. After that, the second run should be `ENQUEUED` with an attempt count of 1. That count relies on each `runWorker` call enqueuing a request of its own, so the successful run does not add to it. The stored config must then equal the loaded one. I also pass it through `pinsOf` and expect the single pattern "localhost", so that the pins are checked in the form the pinner uses and not only by equality of the config.

The opening comment has to follow. It says the worker is run once and speaks of "the two tests", and neither holds when one test runs the worker twice and there are three of them. It should also say that a fetched config survives a failed run. No new import is needed, since the new case uses only names the tests already work with.

@@ -1,8 +1,9 @@
 /*
- * Runs ConfigsLoadingWorker once through WorkManager. With the issuer up, the worker succeeds and
+ * Runs ConfigsLoadingWorker through WorkManager. With the issuer up, the worker succeeds and
  * stores the config it fetched, and the pins in that config reach the CertificatePinner that
  * NetworkModule builds. With the issuer closed, the worker is queued to retry and the stored
- * config stays as it was. The rule's after() clears WorkManager between the two tests.
+ * config stays as it was, be it the one the test started with or one that an earlier run fetched.
+ * The rule's after() clears WorkManager between the tests.
  */
 package dgca.wallet.app.android.worker
 
@@ -60,6 +61,27 @@
     }
 
     @Test
+    fun theWorkerKeepsTheLoadedConfigWhenTheServerGoesAwayAfterwards() {
+        // The starting config has no claim URL and no pins, so it differs from the loaded one and
+        // a fall back to it would show.
+        val startingConfig = Config(configUrl = rule.issuer.url + "config", claimUrl = "", pins = emptyMap())
+        LocalConfigDataSource(rule.app).setConfig(startingConfig)
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker().state)
+        val loaded = LocalConfigDataSource(rule.app).getConfig()
+        assertEquals(rule.issuer.url + "claim", loaded.claimUrl)
+
+        rule.issuer.close()
+        val info = runWorker()
+
+        // The second run is a request of its own, so its attempts do not include the first run.
+        assertEquals(WorkInfo.State.ENQUEUED, info.state)
+        assertEquals(1, info.runAttemptCount)
+        val stored = LocalConfigDataSource(rule.app).getConfig()
+        assertEquals(loaded, stored)
+        assertEquals(listOf("localhost"), pinsOf(stored).map { it.first })
+    }
+
+    @Test
     fun theWorkerRetriesAndKeepsTheConfigWhenTheServerCannotBeReached() {
         val kept = LocalConfigDataSource(rule.app).getConfig()
         rule.issuer.close()
